The handshake deadline is fixed at 30 seconds inside the handler, so whoever creates a handler cannot shorten it for a busy server, lengthen it for slow networks, or turn it off. The deadline should be settable per handler when it is created. Today's 30 seconds should stay the default, and negative values should be refused up front.

Right now `run` calls `this.client.setTimeout(30000)` before reading the `IntentionC2SPacket`. After the handshake arrives it calls `setTimeout(0)`. The 30000 is a bare literal in the middle of the method. The comment above it explains why the limit exists: a client that never sends a handshake should not hold its thread. It gives no way to pick the value. The only way to build a handler is `new ClientHandler(client)`, which is how the program does it today. So the deadline applies to every connection and can only change by recompiling.

I want the value to be an option chosen when the handler is built. The handler already takes its `Client` through the constructor, so a second constructor that also takes the timeout in milliseconds fits that shape. The value goes into a final field that `run` reads. The existing one-argument constructor delegates to the new one with a public constant holding 30000. That keeps `new ClientHandler(client).run()` compiling and behaving exactly as before. I am not making the post-handshake reset configurable, because the comments describe it as a deliberate choice. I am also not adding a setter: the value must be fixed before `run` starts, and a final field guarantees that.

The edge cases concern the number. Zero should be allowed and documented as "no limit", which matches how `setTimeout(0)` is already used after the handshake. A negative value should be rejected. `setTimeout` probably forwards to the socket's read timeout, which would only throw once `run` is already executing on the connection. Throwing `IllegalArgumentException` in the constructor reports the mistake where it is made, before any I/O. The comment above the `setTimeout` call mentions "the 30-second limit", which would no longer be true. I'll reword it to refer to the handshake limit in general. The comment about a null result covering the timeout still holds as written.

Two examples. With `new ClientHandler(client)`, `run` calls `setTimeout(30000)` today, and it will call `setTimeout(DEFAULT_HANDSHAKE_TIMEOUT)`, which is also 30000, so nothing observable changes. With `new ClientHandler(client, 5000)`, which doesn't compile today, `run` will call `setTimeout(5000)`. A silent client's handshake read then probably fails after five seconds, `receive` returns null, and the handler logs the failure and returns. With `new ClientHandler(client, -1)`, construction throws `IllegalArgumentException` with the message "handshakeTimeout must not be negative: -1", and no socket call is made.

Tests should cover four cases with a recording `Client` double. The one-argument constructor passes 30000 to the first `setTimeout`. A custom value such as 5000 is passed through unchanged. Zero is accepted and passed through. A negative value throws at construction. Each case should also check that `setTimeout(0)` still follows a successful handshake read.

@@ -24,23 +24,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientHandler.class.getName());
 
+    /**
+     * How long, in milliseconds, the handshake read may wait when no other limit is given.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
     private final Client client;
 
     /**
+     * How long, in milliseconds, the handshake read may wait. Zero means the read waits without a
+     * limit.
+     */
+    private final int handshakeTimeout;
+
+    /**
      * Starts at HANDSHAKE. Each phase moves it forward before its first receive.
      */
     private State state;
 
     public ClientHandler(Client client) {
-        this.client = client;
-        this.state  = State.HANDSHAKE;
+        this(client, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    public ClientHandler(Client client, int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        this.client           = client;
+        this.handshakeTimeout = handshakeTimeout;
+        this.state            = State.HANDSHAKE;
     }
 
     @Override
     public void run() {
-        // The 30-second limit covers only the handshake read, so a connection that never sends a
-        // handshake cannot hold its thread for longer.
-        this.client.setTimeout(30000);
+        // The handshake limit covers only the handshake read, so a connection that never sends a
+        // handshake cannot hold its thread for longer than that.
+        this.client.setTimeout(this.handshakeTimeout);
         final IntentionC2SPacket intentionC2SPacket = this.client.receive(this.state, IntentionC2SPacket.class);
 
         // Null stands for any failed read, the timeout included. The handler returns without
